Hash values read from a JSON object are accepted only when they are exactly 64 lower-case hex characters. A digest written in upper case, or with a stray space or newline around it, is treated as missing, and its entry is silently dropped. Such values should be accepted and come back in one canonical lower-case form, so equal hashes compare equal.

Kind 1 takes a key, reads the value with optString and matches it against the pattern "[a-f0-9]{64}" using matches(), so the whole string has to fit. Anything that fails becomes null instead of a Pair. The art category fetcher maps its keys through this handler and keeps the results, so a rejected value means that key quietly disappears. Nothing in the code is wrong about empty or missing values. The gap is narrower: a hex digest is the same digest whether its letters are upper or lower case, and JSON written by hand or by another tool often carries a trailing newline or spaces. Today both of those count as malformed.

I want to loosen the check in exactly those two ways and nowhere else. I will trim the value, match it against a pattern that also allows A–F, and return the trimmed value lower-cased with Locale.ROOT. Returning the lower-cased form matters more than accepting it. If I passed upper-case text through unchanged, two spellings of one hash would yield different Pair values, and any later comparison against a lower-case hash would fail. I considered lower-casing before matching and keeping the old pattern. That also works, but matching the case-insensitive pattern first and only then normalising makes the rule easier to read. Using Locale.ROOT avoids any dependence on the device locale. This needs a java.util.Locale import.

Some cases stay exactly as they are. A missing key still gives an empty string, and an empty string trims to empty and fails the pattern, so it returns null. A value of 63 or 65 hex characters still fails, as does one with whitespace or any other character in the middle, because trim only strips the ends and matches() still covers the whole string. A valid lower-case value without padding passes and comes back unchanged, so every hash that works today gives the same Pair. The existing comment above the lookup stays true about missing and malformed values. I am extending it to describe the trimming and the normalisation.

Two examples show the change. With a key mapped to sixty-four "A" characters, the present lines return null, and the new lines return a Pair of the key and sixty-four "a" characters. With a value of two spaces, then sixty-four lower-case hex digits, then a newline, the present lines return null because matches() sees the spaces. The new lines return a Pair with just the sixty-four digits.

A test should pin down each of these. An upper-case digest and a mixed-case digest should both give the lower-case form. A padded digest should give the trimmed form. An empty value, a missing key, a 63-character value and a value with an inner space should each still give null. An already canonical value should come back unchanged.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 
 import java.io.IOException;
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 import app.valrivio.ui3.Pop;
@@ -69,18 +70,18 @@
                 String str2 = (String) obj;
                 // optString returns an empty string for a missing key, which fails the 64-hex
                 // pattern. Missing and malformed values therefore both yield null instead of a
-                // Pair.
+                // Pair. Whitespace around the value is dropped and upper-case hex digits are
+                // accepted. A matching value is returned in lower case, so " AB12... " and
+                // "ab12..." give the same Pair value.
                 String strOptString = ((JSONObject) this.target).optString(str2);
                 Intrinsics.checkNotNull(strOptString);
-                Pattern patternCompile = Pattern.compile("[a-f0-9]{64}");
+                String strTrimmed = strOptString.trim();
+                Pattern patternCompile = Pattern.compile("[a-fA-F0-9]{64}");
                 Intrinsics.checkNotNullExpressionValue(patternCompile, "compile(...)");
-                if (!patternCompile.matcher(strOptString).matches()) {
-                    strOptString = null;
+                if (!patternCompile.matcher(strTrimmed).matches()) {
+                    return null;
                 }
-                if (strOptString != null) {
-                    return new Pair(str2, strOptString);
-                }
-                return null;
+                return new Pair(str2, strTrimmed.toLowerCase(Locale.ROOT));
             case 2:
                 Intrinsics.checkNotNullParameter((DisposableEffectScope) obj, "$this$DisposableEffect");
                 Activity activity = (Activity) this.target;
